The 1400C screen test says that cancelling the disconnect question keeps the link, but it only checks that the same screen is still showing. A cancel that silently dropped the connection would pass. Paging back with the up button is not covered either. Please make the test prove that the instrument still answers after a cancel, and that up returns to the previous record with the right request.

After the neutral button is clicked, the test idles and asserts that `currentScreen()` is a `Main1400CFragment`. The comment above the click claims more than that: it says the link stays and the screen stays. Only the second half is checked. If the cancel handler closed the connection but left the fragment in place, the present assertion would still succeed. The header has a similar gap, because it names the down button and the record number field as the ways to ask for another record and does not mention the up button.

To show that the link is alive, I prefer a real exchange to a look at some connection flag. A request that goes out and a reply that reaches the screen are what the user depends on, and the test already has the tools for both. After the cancel I enter 2 in the number field and press the go-to button. I then expect `[H0002]` as the last written packet and `10.0V` in the voltage field. I use the number field rather than the down button because this point comes late in a long scenario, and an explicit number does not depend on which record the screen considers current. The `idle(2000)` before it lets any pause between requests run out, so a button that is still disabled cannot be mistaken for a lost link.

The up button gets its own test. Inserting an extra step into the existing scenario would alter its sequence of requests and make a paging failure harder to tell from a dialog failure. The new test only needs the `[QUEST]` answer and two records. It pages down, waits 2000 ms and pages up. I avoid pressing up on the first record, because what the screen should do there is a separate question that these lines do not settle.

With concrete values, a cancel that drops the link but keeps the fragment passes today, since the fragment type is all that is compared. With the new assertions it fails, because `[H0002]` is not the last packet or the voltage does not become `10.0V`. In the paging test, down shows record 2 as `2`, `Yes`, `10.0V` and five single spaces. Up must then bring back all eight fields of record 1, from `1` and `No` to `8000V`. Comparing the whole record matters here, because it shows that the blanks left by the short reply are filled again.

The paging test also pins the packets after the four handshake writes as `[H0001]`, `[H0002]`, `[H0001]`. That catches a screen that redraws an old record without asking the instrument, as well as one that sends a duplicate request. The header comment has to mention the up button and the cancelled question, or it would understate what the class covers. One thing still has to be checked when this runs: the number field probably accepts 2 at the end of the long scenario just as it does on a fresh screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the 1400C screen's record paging: the screen requests stored records with
- * [Hnnnn] packets, and the down button and the record number field ask for others. It then checks
- * the delete-all reply dialog, the order of all requests written after the handshake, and that the
- * toolbar's back arrow asks before leaving.
+ * [Hnnnn] packets, and the down and up buttons and the record number field ask for others. It also
+ * checks the delete-all reply dialog, the order of all requests written after the handshake, and
+ * that the toolbar's back arrow asks before leaving and keeps the link when the user cancels.
  */
 package com.example.bluetoothTool.fragment.d1400
 
@@ -82,5 +82,33 @@
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() // cancel: stay
         idle()
         assertTrue(activity.currentScreen() is Main1400CFragment)
+
+        // The link is still up: another request goes out and its reply is shown.
+        idle(2000)
+        activity.findViewById<EditText>(R.id.etcr1400c_editText_num).setText("2")
+        view(R.id.etcr1400c_button_to).performClick()
+        idle()
+        assertEquals("[H0002]", inst.written.map { String(it) }.last())
+        assertEquals("10.0V", text(R.id.etcr1400c_tv_dy))
+    }
+
+    @Test
+    fun upButtonPagesBackToPreviousRecord() {
+        val inst = FakeInstrument("ETCR1400C", "AA:BB:CC:DD:EE:01", responder = answers(
+            "[QUEST]" to "[x,03,30,05]",
+            "[H0001]" to "[H,0][H,2,0,2205][H,3,1,125][H,4,0,1234,3][H,5,0,50,4][H,6,0,35,0,1]",
+            "[H0002]" to "[H,1][H,2,0,100]"))
+        activity = openModelScreen(8000)
+        view(R.id.etcr1400c_button_down).performClick()
+        idle()
+        assertEquals(listOf("2", "Yes", "10.0V", " ", " ", " ", " ", " "), record())
+
+        idle(2000) // the pause between requests
+        view(R.id.etcr1400c_button_up).performClick()
+        idle()
+        // The fields that record 2 left blank are filled again.
+        assertEquals(listOf("1", "No", "220.5V", "-12.5mA", "123.4KΩ", "5.0MΩ", "3.5mA", "8000V"), record())
+        // drop(4) skips the handshake writes here too.
+        assertEquals(listOf("[H0001]", "[H0002]", "[H0001]"), inst.written.map { String(it) }.drop(4))
     }
 }
